The area list in the cadre address book shows each area only by its name. To learn how many contacts an area holds, the user has to expand it. The screen should be able to show the number of child rows next to each area's name, such as "name (3)". It must stay optional, so the existing screen keeps its current titles unless it asks for counts.

For each item of a "100" reply, the callback builds one CadreAreaGroup and one list of AddressListCadreAreaItem children. The group gets its name from DS_MC and its code from DS_DM before the children exist, and each entry returned by ResponseParser.getChildItems becomes one child row. The loop knows how many rows each area gets, but that number never reaches the group title. An area with three contacts and one with none look the same until the user expands them.

The count can be set while the group is built, because the loop has the children and the group together. So I read the DS_MC value into a local, build the children as before, and call setName afterwards. When counts are on, the title gets " (" + children.size() + ")" appended. Counting children.size() rather than perInfo.length ties the number to the rows actually added, which is the number the user will see. I could instead change how the adapter draws the group header. That would mean reaching outside this class, though, and the title set here is the only text the group gets in these lines.

It has to be an option, because the existing activity constructs the callback with just itself. I keep that one-argument constructor and have it delegate with false, and I add a second constructor that takes the flag. The flag is a final field next to activity. With the default false, the callback calls the same setters with the same values, and groups and childLists are still filled in the same order. So the later indexOf mapping from kept groups to child lists behaves exactly as it does now, and nothing else in the class has to move. I also extend the loop comment so it says the title may carry the count.

There are a few edge cases. An item with no child entries gives an empty children list, so the title reads "name (0)". If DS_MC cannot be read and getValue returns null, I leave the name untouched rather than produce "null (2)", so a missing name behaves as it does today. One thing still needs checking before anyone turns the option on. removeDuplicateGroups probably compares groups by name. If it does, two copies of an area with different child counts would no longer count as duplicates. That is a reason to keep the option off by default.

Take an item with DS_MC "Area A", DS_DM "01" and three child entries. Today the group is titled "Area A". With the option on it is titled "Area A (3)", and its child list still holds three rows in the same position. With the one-argument constructor it is still "Area A". A test should pin down three things. The default constructor yields the plain DS_MC name. The flagged constructor yields the name with the size of that group's child list, including "(0)" for an item without children. The childrenByGroup entries stay aligned with activity.groups either way.

@@ -22,8 +22,18 @@
 
 	final AddressList_Cadre_Area activity;
 
+	// When true, each group title ends with the number of its child rows,
+	// e.g. "name (3)".
+	final boolean showChildCount;
+
 	public AddressCadreAreaCallback(AddressList_Cadre_Area context) {
+		this(context, false);
+	}
+
+	public AddressCadreAreaCallback(AddressList_Cadre_Area context,
+			boolean showChildCount) {
 		this.activity = context;
+		this.showChildCount = showChildCount;
 	}
 
 	@Override
@@ -71,12 +81,13 @@
 						List<List<AddressListCadreAreaItem>> childLists = new ArrayList<List<AddressListCadreAreaItem>>();
 
 						// Each item yields one group from DS_MC and DS_DM, and one child list from
-						// its child items. Child lists are appended to childrenByGroup in the
+						// its child items. With showChildCount the group title also carries the
+						// number of child rows. Child lists are appended to childrenByGroup in the
 						// order of the groups kept after duplicates are removed.
 						for (int i = 0; i < items.size(); i++) {
 							CadreAreaGroup group = new CadreAreaGroup(activity);
-							group.setName(ResponseParser.getValue("DS_MC",
-									items.get(i)));
+							String name = ResponseParser.getValue("DS_MC",
+									items.get(i));
 							group.setCode(ResponseParser.getValue("DS_DM",
 									items.get(i)));
 							groups.add(group);
@@ -90,6 +101,10 @@
 								addressListCadreAreaItem.setText(info);
 								children.add(addressListCadreAreaItem);
 							}
+							if (showChildCount && name != null) {
+								name = name + " (" + children.size() + ")";
+							}
+							group.setName(name);
 							childLists.add(children);
 						}
 						// start marks where the new groups begin. For example, with 3 groups
